In the drafts list, any change to a draft redraws its whole row. Ticking a draft, or a draft starting to send, sets the text again, resubmits the media previews and rebuilds the poll, though none of those changed. With the usual list animations the row is also liable to flash as it is swapped for a fresh copy. When a visible draft is updated, only the parts of its row that differ should be refreshed, and the row should stay in place. Rows shown for the first time, or recycled, must still be filled in completely.

The diff callback answers only two questions today: whether two items are the same draft, and whether they are equal. When the second answer is no, it has nothing to say about what differs. RecyclerView is told that the row changed, no payload goes with it, and the row is bound from scratch.

Binding from scratch means every step in onBindViewHolder. The draft and checked state go onto the holder, three visibilities are derived from the draft's state, the content warning and content are set, the attachments are submitted to the nested media adapter, and the poll and failure message are handled. That is right for a recycled row and wasteful for one that already shows this draft.

The more visible cost is the animation. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading the old holder into a second one. For a tick on a checkbox that looks like a flicker across the text and thumbnails, and the checkbox's own transition is lost. If a payload is present, that animator reuses the same holder. I assume the screen keeps the default animator; that is worth a glance, but the saved work does not depend on it.

So the callback should report which parts of the row differ, and the bind should act on that report. The alternative within reach is to make each step defensive, for example by comparing the TextView's current text before setting it. That saves some calls but still sends no payload, so the row would still be swapped. It would also compare against view state when the two models are already side by side in the callback.

I represent the report as an int with one bit per independently drawn part: state, content warning, content, attachments, poll and failure. Bits suit this because RecyclerView may collect several payloads for one row before it binds, and combining them is a plain OR. Each bit maps to one block that already stands alone in the bind code, so those blocks can become small methods with their statements intact.

Selection deliberately gets no bit. A CheckBox can toggle itself on a tap, so its state may run ahead of the model, and today any rebind puts it back in line. I want to keep that. Each bind therefore stores the draft, calls setChecked and then setActivated, in the present order, whatever the payload says. These calls are cheap, and the order matters because the activated flag is read back from the holder.

Storing the draft every time matters for a second reason. Draft may carry fields that the row never draws, and a change in one of them still makes the items unequal. The holder must then point at the new draft even though no view needs touching, or code that reaches the draft through the holder would act on old data.

That leads to the zero case. If only the selection or an undrawn field changes, no bit is set, and the callback must still return a payload of zero and not null. Null would mean that nothing is known and would bring back the full bind. Zero says that the item changed but none of the six parts did, which is exactly the tick on a checkbox.

Take a draft with content "Hello", no attachments and state DEFAULT, whose selected flag goes from false to true. Under the present lines the content is set to "Hello" again, an empty list is submitted to the media adapter and the three state visibilities are recomputed. Under the new lines the payload is 0, the holder gets the draft, setChecked(true) and setActivated(true), and all six part checks are skipped.

Now take a failed draft that is retried: the state goes from DEFAULT to SENDING and the failure message from "Timeout" to null, with the rest equal. The state bit is 1 and the failure bit is 32, so the payload is 33. The checkbox gives way to the sending indicator and the failure block runs again with a null message, while the content, previews and poll are left alone. If a second update arrives before the bind and changes only the content, its payload of 4 joins the first and the result is 37.

Not every payload comes from this callback. An empty list is RecyclerView's way of asking for a full bind, so it maps to all bits. The paging library also sends markers of its own when a placeholder turns into an item or back, and those are not Integers. Anything unrecognised therefore counts as a full bind too. This matters because a null item returns early and leaves the recycled row as it was, so the later arrival of the real item has to redraw everything.

For the comparisons I use Objects.equals on the content warning, content, attachments, poll and failure message, since the bind code already allows for a null warning, poll and failure message. State is compared by identity, as the visibility lines do already. If NewPoll or the attachment type turned out to lack value equality, the only effect would be a redundant rebind of that part, which is no worse than today. A failure message that goes from null to an empty string also sets its bit, harmlessly.

The one assumption to verify is that nothing outside the bind code alters these parts of a row, for example DraftViewHolder hiding the poll in a click handler. A full bind would currently repair that on any update, and a partial one will not unless that part differs. I think it unlikely, but the holder should be read with this in mind. The fragment only builds the adapter from a Glide request manager and itself, and that constructor keeps its signature.

A test should pin down the payload for a selection-only change as zero and not null, and the combined bits for a state and failure change. On the binding side it should check that an empty payload list and an unknown payload each fill the whole row, that two payloads are merged, and that a zero payload still updates the holder's draft, its checked state and the root's activated flag. A recycled row moving from a draft with a poll to one without is the case that guards the full path.

@@ -2,9 +2,10 @@
  * Pages drafts into a list of rows, with one DraftViewHolder per inflated item_draft layout. Items
  * are matched by draft id and compared in full by equals, so a changed draft rebinds the same row.
  * onCreateViewHolder inflates the layout and looks up each required child in a fixed order,
- * failing on the first one that is missing. onBindViewHolder then stores the draft and checked
- * state on the holder and shows or hides each part of the row based on the draft's state, content
- * warning, attachments, poll and failure message.
+ * failing on the first one that is missing. Every bind stores the draft and checked state on the
+ * holder. A full bind also shows or hides each part of the row based on the draft's state, content
+ * warning, attachments, poll and failure message. When a draft that is already on screen changes,
+ * the diff reports which of those parts differ, and only they are bound again.
  */
 package app.dratetec.feature.drafts;
 
@@ -33,7 +34,21 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class DraftsAdapter extends PagingDataAdapter<DraftViewData, DraftViewHolder> {
+    // Parts of a row that can be bound on their own. getChangePayload combines these bits and
+    // onBindViewHolder reads them back. The checked state has no bit because every bind applies it.
+    private static final int CHANGED_STATE = 1;
+    private static final int CHANGED_CONTENT_WARNING = 1 << 1;
+    private static final int CHANGED_CONTENT = 1 << 2;
+    private static final int CHANGED_ATTACHMENTS = 1 << 3;
+    private static final int CHANGED_POLL = 1 << 4;
+    private static final int CHANGED_FAILURE = 1 << 5;
+    private static final int CHANGED_ALL = CHANGED_STATE | CHANGED_CONTENT_WARNING | CHANGED_CONTENT
+            | CHANGED_ATTACHMENTS | CHANGED_POLL | CHANGED_FAILURE;
+
     public final RequestManager glide;
     public final DraftsFragment fragment;
 
@@ -49,6 +64,34 @@
             @Override
             public boolean areContentsTheSame(DraftViewData oldItem, DraftViewData newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(DraftViewData oldItem, DraftViewData newItem) {
+                Draft oldDraft = oldItem.draft;
+                Draft newDraft = newItem.draft;
+                int changes = 0;
+                if (oldDraft.getState() != newDraft.getState()) {
+                    changes |= CHANGED_STATE;
+                }
+                if (!Objects.equals(oldDraft.getContentWarning(), newDraft.getContentWarning())) {
+                    changes |= CHANGED_CONTENT_WARNING;
+                }
+                if (!Objects.equals(oldDraft.getContent(), newDraft.getContent())) {
+                    changes |= CHANGED_CONTENT;
+                }
+                if (!Objects.equals(oldDraft.getAttachments(), newDraft.getAttachments())) {
+                    changes |= CHANGED_ATTACHMENTS;
+                }
+                if (!Objects.equals(oldDraft.getPoll(), newDraft.getPoll())) {
+                    changes |= CHANGED_POLL;
+                }
+                if (!Objects.equals(oldDraft.getFailureMessage(), newDraft.getFailureMessage())) {
+                    changes |= CHANGED_FAILURE;
+                }
+                // Zero is returned as it is, for example when only the selection changed; null
+                // would ask for a full bind.
+                return changes;
             }
         });
         this.glide = glide;
@@ -121,6 +164,22 @@
 
     @Override
     public void onBindViewHolder(DraftViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(DraftViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several updates can be pending for one row, so their
+        // bits are merged. A payload that is not ours, such as the paging library's placeholder
+        // markers, says nothing about the parts of the row and also means a full bind.
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    private void bindRow(DraftViewHolder holder, int position, int changes) {
         DraftViewData viewData = getItem(position);
         // A null item, such as a paging placeholder, returns at once and leaves the recycled row
         // showing its previous content.
@@ -136,29 +195,53 @@
         holder.draft = draft;
         holder.setChecked(selected);
 
-        Context context = binding.rootView.getContext();
-
         // This reads the checkbox back, so it must run after setChecked; a selected row ends up
         // both checked and activated.
         binding.rootView.setActivated(holder.isChecked());
 
+        if ((changes & CHANGED_STATE) != 0) {
+            bindState(binding, draft);
+        }
+        if ((changes & CHANGED_CONTENT_WARNING) != 0) {
+            bindContentWarning(binding, draft);
+        }
+        if ((changes & CHANGED_CONTENT) != 0) {
+            binding.content.setText(draft.getContent());
+        }
+        if ((changes & CHANGED_ATTACHMENTS) != 0) {
+            bindAttachments(binding, draft);
+        }
+        if ((changes & CHANGED_POLL) != 0) {
+            bindPoll(binding, draft);
+        }
+        if ((changes & CHANGED_FAILURE) != 0) {
+            bindFailure(binding, draft);
+        }
+    }
+
+    private static void bindState(ItemDraftBinding binding, Draft draft) {
         // Exactly one of the checkbox, sending indicator and edit button is visible for DEFAULT,
         // SENDING and EDITING; any other state hides all three.
         binding.checkBox.setVisibility(draft.getState() == Draft.State.DEFAULT ? View.VISIBLE : View.GONE);
         binding.sendingIndicator.setVisibility(draft.getState() == Draft.State.SENDING ? View.VISIBLE : View.GONE);
         binding.editButton.setVisibility(draft.getState() == Draft.State.EDITING ? View.VISIBLE : View.GONE);
-
+    }
+
+    private static void bindContentWarning(ItemDraftBinding binding, Draft draft) {
         String contentWarning = draft.getContentWarning();
         // Hidden when the warning is null or has length zero; the text is set either way.
         ViewExtensionsKt.visible(binding.contentWarning, !(contentWarning == null || contentWarning.length() == 0));
         binding.contentWarning.setText(draft.getContentWarning());
-        binding.content.setText(draft.getContent());
-
+    }
+
+    private static void bindAttachments(ItemDraftBinding binding, Draft draft) {
         // Visibility comes from the same list that is submitted, so an empty list hides the
         // preview and also clears old items left in a recycled holder.
         ViewExtensionsKt.visible(binding.draftMediaPreview, !draft.getAttachments().isEmpty());
         ((DraftMediaAdapter) binding.draftMediaPreview.getAdapter()).submitList(draft.getAttachments());
-
+    }
+
+    private static void bindPoll(ItemDraftBinding binding, Draft draft) {
         NewPoll poll = draft.getPoll();
         if (poll != null) {
             binding.draftPoll.setVisibility(View.VISIBLE);
@@ -166,7 +249,10 @@
         } else {
             ViewExtensionsKt.hide(binding.draftPoll);
         }
-
+    }
+
+    private static void bindFailure(ItemDraftBinding binding, Draft draft) {
+        Context context = binding.rootView.getContext();
         String failureMessage = draft.getFailureMessage();
         // The divider and the failure text are shown and hidden together, and the message is
         // passed as the format argument of send_post_failure_message_prefix.
